The user center 7:2 ad card lets a subclass supply its own layout, but the measurements that go with that layout are fixed. The poster corner radius, the poster scaling, the gap between the ad tag and the title, the title's left padding and its maximum width all come from private values, so a wider or differently shaped card still gets a title capped for the stock one. Subclasses should be able to adjust each of these separately, and to tell whether they are on the download page. Cards that adjust nothing must look exactly as they do now. The debug log should report the radius actually applied, in pixels.

The class already invites subclasses to bring another layout: the comment on getResourceId says they override it, provided the layout still contains every id that initView(Context) looks up. What it does not offer is any say over the numbers applied to those views afterwards. The poster radius, the poster scale type, the tag-to-text margin, the title's left padding and its max width are all chosen inside method bodies from companion values. A replacement layout can therefore move the views around, but it still receives the measurements of the default card.

The title shows this most clearly. bindBottomTitle sets mAdTitle.maxWidth to size220 on the download page and to size190 everywhere else, and it does so each time it runs. If a subclass's XML declares a larger max width, the next bind overwrites it. The same happens to the left padding, which is forced to 0 or to 12dp. Setting these values once after inflation is therefore not a workaround, because they do not survive binding.

The poster has the same limit in a different form. updateImage always gets the companion's scaleType, which is FIT_XY, so the image is stretched to whatever size the poster view has. That is reasonable when the creative matches the slot. A subclass with another slot shape may well prefer CENTER_CROP, and today it has no way to ask for it.

The smallest fitting answer is to follow the pattern that getResourceId sets and add one overridable getter per measurement: getPosterCornerRadius, getPosterScaleType, getTagTextMargin, getTitlePaddingLeft and getTitleMaxWidth. Their default bodies return the values the inline conditions choose today. The methods that apply the values then only apply them, and a subclass overrides just the getter it cares about.

I considered public setters on the view instead. They would need extra fields, a rule for whether an explicit value beats the scene default, and a way to refresh a card that is already bound. The values belong to the layout, and the layout is chosen by overriding a method, so overriding is the more consistent choice. Making bindBottomTitle itself open would also work, but then a subclass that wants a wider title would have to call super and overwrite the width it has just set, or else copy the tag tinting and the span construction as well.

The defaults depend on the scene, so an override may need to know the scene too. mIFeedLayoutConfig is private, and I would rather not expose the whole config for one question. A protected isDownloadPageScene answers it, and the default getters use the same check. It keeps the safe call on mIFeedLayoutConfig, so with no config stored it returns false and the getters give the non-download values, just as the present conditions do.

Take a download-page card on a screen where 1dp is 2px. At present the radius is 12dp, so 24px, the text margin is 4dp or 8px, the left padding is 0 and the max width is 220dp or 440px. With the default getters, isDownloadPageScene is true and the same four numbers come out. In any other scene the present lines give radius 0, margin 12px, padding 24px and max width 380px, and the defaults return those as well.

Now take a subclass that overrides only getTitleMaxWidth to return 600 pixels. At present there is nothing to override, and a card outside the download page ends up with mAdTitle.maxWidth at 380 on that same screen. With the new getter, bindBottomTitle sets 600 on every bind, while the padding stays at 24px and the margin at 12px, because those getters are untouched. The caller sees one value move and nothing else.

Reused views need some care with the radius. The current code explicitly sets 0 outside the download page, so a radius from an earlier scene does not linger. I keep that by always calling setRadius with whatever the getter returns, including 0, instead of skipping the call for zero. The getters are also read each time the config is applied or data is bound and are not cached, so an override that depends on the scene follows a config change at the next pass.

Units are the other likely trap. All the numeric getters return pixels, because setRadius, setPadding, maxWidth and the span margin already receive values converted by dip2px. The comments on the getters say so, since a subclass author who returns a plain 12 for the radius would get a barely rounded corner on a dense screen. I leave the top, right and bottom padding at 0, as both branches do now, because nothing here suggests a need to vary them.

Two pieces of text have to follow the behaviour. The two debug messages name a fixed radius of 12 or 0, which would be wrong under an override, so a single message prints the pixel value passed to setRadius. The comment above the spans states the 4dp, 6dp, 220dp and 190dp figures as facts of the method, and it should describe them as defaults that a subclass can change. Existing callers are unaffected: the feed UI factory constructs this class directly with a context, and that construction still gets every default.

A test should pin the defaults first: bind with a download-page config and with another scene, then check the title's max width and left padding against the dp values above. A second case should use a subclass that overrides the max width alone, bind it twice, and check that the override holds while the padding keeps its default. A third should apply a download-page config and then a different one to the same view, and confirm that the radius returns to 0.

@@ -176,15 +176,11 @@
             posterLp.width = posterUiParams.width
             mPosterImg.layoutParams = posterLp
 
-            // The download page gets a 12dp rounded poster frame. Every other scene gets radius 0,
-            // which resets a radius left on a reused view.
-            if (mIFeedLayoutConfig?.getAdFeedSceneType() == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE ) {
-                QAdLog.d(TAG, "setBackground radius 12")
-                mPosterImgRoot?.setRadius(QAdUIUtils.dip2px(AD_POSTER_RADIUS))
-            } else {
-                QAdLog.d(TAG, "setBackground radius 0")
-                mPosterImgRoot?.setRadius(QAdUIUtils.dip2px(0F))
-            }
+            // The radius is always set, even when it is 0, which resets a radius left on a reused
+            // view.
+            val posterRadius = getPosterCornerRadius()
+            QAdLog.d(TAG, "setBackground radius px: $posterRadius")
+            mPosterImgRoot?.setRadius(posterRadius)
 
         }
     }
@@ -196,7 +192,7 @@
         // A null poster item passes a null url to updateImage.
         mPosterImg.updateImage(
             posterItem?.mPosterImgUrl,
-            scaleType,
+            getPosterScaleType(),
             0
         )
     }
@@ -230,9 +226,10 @@
     }
 
     private fun bindBottomTitle(adTitle: String?) {
-        // Builds two spans in order: a 28x16dp tag drawable with margin 0, then the title text. On
-        // the download page the text margin is 4dp, with no padding and a 220dp max width;
-        // elsewhere the margin is 6dp, with 12dp left padding and a 190dp max width.
+        // Builds two spans in order: a 28x16dp tag drawable with margin 0, then the title text. By
+        // default the download page uses a 4dp text margin, no padding and a 220dp max width, and
+        // other scenes use a 6dp margin, 12dp left padding and a 190dp max width. Subclasses can
+        // change each of these through its getter.
         val bottomSpanList = arrayListOf<SpanSequenceTextView.MarginSpan>()
         // cpc 文案
         var cpcColor: Int = ColorUtils.getColor(R.color.skin_c2_ui90)
@@ -252,23 +249,14 @@
         // 描述文案
         bottomSpanList.add(
             SpanSequenceTextView.TextMarginSpan(
-                if (mIFeedLayoutConfig?.getAdFeedSceneType() == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
-                    size04
-                } else{
-                    size06
-                },
+                getTagTextMargin(),
                 adTitle,
                 ColorUtils.getColor(R.color.skin_c1)
             )
         )
 
-        if (mIFeedLayoutConfig?.getAdFeedSceneType() == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE) {
-            mAdTitle.setPadding(0,0,0,0)
-            mAdTitle.maxWidth =  size220
-        } else {
-            mAdTitle.setPadding(size12.toInt(),0,0,0)
-            mAdTitle.maxWidth =  size190
-        }
+        mAdTitle.setPadding(getTitlePaddingLeft(), 0, 0, 0)
+        mAdTitle.maxWidth = getTitleMaxWidth()
 
 
         mAdTitle.setRichText(bottomSpanList)
@@ -364,10 +352,53 @@
 
     /**
      * Subclasses override this to inflate a different layout; it must still contain every id
-     * looked up in initView(Context).
+     * looked up in initView(Context). The getters below adjust the poster and title to that layout.
      */
     open fun getResourceId(): Int {
         return R.layout.qad_feed_user_center_7_to_2
+    }
+
+    /**
+     * False until a layout config is stored, so the getters below then return their
+     * non-download-page values.
+     */
+    protected fun isDownloadPageScene(): Boolean {
+        return mIFeedLayoutConfig?.getAdFeedSceneType() == AdFeedScene.AD_FEED_USER_CENTER_DOWNLOAD_PAGE
+    }
+
+    /**
+     * Corner radius of the poster frame in px, read each time a layout config sizes the poster.
+     */
+    protected open fun getPosterCornerRadius(): Int {
+        return if (isDownloadPageScene()) QAdUIUtils.dip2px(AD_POSTER_RADIUS) else 0
+    }
+
+    /**
+     * How the poster image fills its view, read on every bind.
+     */
+    protected open fun getPosterScaleType(): ImageView.ScaleType {
+        return scaleType
+    }
+
+    /**
+     * Gap in px between the ad tag and the title text, read on every bind.
+     */
+    protected open fun getTagTextMargin(): Int {
+        return if (isDownloadPageScene()) size04 else size06
+    }
+
+    /**
+     * Left padding of the title view in px, read on every bind.
+     */
+    protected open fun getTitlePaddingLeft(): Int {
+        return if (isDownloadPageScene()) 0 else size12.toInt()
+    }
+
+    /**
+     * Max width of the title view in px, including the ad tag, read on every bind.
+     */
+    protected open fun getTitleMaxWidth(): Int {
+        return if (isDownloadPageScene()) size220 else size190
     }
 
     open fun setViewOnClickListener(vararg views: View?) {
